The crossing-sentence handling in fixSentenceBreaks repeats the same section-label logic twice, once for each middle paragraph a sentence passes through and once for the paragraph where it ends. Both copies look for a label, find the token that ends it, test the following token against the three separators, queue a label sentence and work out where the body starts. The period/colon/paren test is copied a third time in the first-paragraph case. Any fix to one copy can silently miss the others. I want this logic in one place, with every sentence the method produces staying exactly as it is today.

fixSentenceBreaks handles a sentence that starts in one paragraph and runs past its end by cutting it into one piece per paragraph it touches. Each paragraph after the first may open with a section label, and the method then queues a separate label sentence and starts that paragraph's piece after the label. This happens in two spots: inside the while loop that walks the paragraphs the sentence passes through, and again for the paragraph where the sentence finally ends.

The two spots are copies of each other. Both take a subiterator over the section index for nextSection and read the first label. Both walk the tokens of nextSection until one ends where the label ends. Both look at the token after it and compare its covered text with SECTION_LABEL_SEPERATOR_PERIOD, SECTION_LABEL_SEPERATOR_COLON and SECTION_LABEL_SEPERATOR_PAREN. On a match they queue a label sentence from the label begin to the separator end, and they set nextSentenceStart to the next token's begin, or set labelOnly when the separator is the last token. On any other following token they queue a label sentence ending at the label end and start the body at that token's begin. Each copy is about forty lines with the same nesting and the same variable names. The only difference is indentation, and the repeated "seperator" spelling is the same in both.

The copies also handle the fallback start differently. In the loop, nextSentenceStart is set to nextSection.getBegin() after the label block, under an "== -1" check inside "if (!labelOnly)". Then it is reset to -1 once nextSection advances. Before the final paragraph, the same default is set ahead of the label block. So "body starts at the paragraph begin unless a label says otherwise" is written two ways, and the reset exists only so the default can be reapplied.

I want one private method that takes the CAS, a paragraph and the list of queued additions. It does the label work once and returns where the body text of that paragraph starts. The paragraph begin is the default, covering no label, no token ending at the label end, or the label token being the last token. When the separator is the paragraph's final token, so the paragraph holds only the label, it returns -1. That folds labelOnly and the default into the return value. Both call sites then shrink to one assignment and one test: "nextSentenceStart != -1" in the loop, and "nextSentenceStart != -1 && nextSentenceStart < sentence.getEnd()" at the end, which is exactly the old "!labelOnly && nextSentenceStart < sentence.getEnd()".

I considered returning a small result object or keeping a boolean out-parameter. Body starts are document offsets and never negative, so -1 cannot clash with a real start. The method already uses -1 as "not set yet" for sentence1start and nextSentenceStart, so using it as the sentinel fits the file's style better than a new holder type.

The separator test also becomes a small static method that reads the covered text once and compares it with the three constants. The first-paragraph case uses the same three-way comparison, so it calls that method too. I am deliberately not routing the first-paragraph case through the full label method. Its comment says that when any other token follows the label, the label sentence ends at that token's own begin, while the crossing copies end it at the label end. Its branches also maintain labelOnly and sentence1start on their own terms. Merging it would change the sentences it produces, and this is meant as a pure restructuring. Only the comparison is shared there.

Here is what stays the same. Queue order is preserved, because the label sentence is added to newAnnotations before the caller adds the body piece, just as the copies did. Index lookups are unchanged. The helper gets the section and token indexes from the CAS through sectionType and tokenType, the same fields fixSentenceBreaks reads, so it has the same dependency on process having set them. Nothing is added to or removed from the indexes inside the helper. It only appends to the pending list, which is still applied after all iteration, so the promise that no iterator sees a modified index still holds.

Example one: a sentence crosses into a middle paragraph spanning 200 to 210 whose text is "Plan: rest". The label covers 200 to 204, ":" covers 204 to 205 and "rest" covers 206 to 210. Today the loop queues a label sentence 200..205, sets nextSentenceStart to 206, takes nextSentenceEnd from the last token (210) and queues 206..210. With the helper, it queues 200..205 and returns 206, and the unchanged code after it queues 206..210. If that paragraph is instead just "Plan:" spanning 200 to 205, today labelOnly becomes true and only 200..205 is queued. The helper queues 200..205 and returns -1, so the body piece is skipped. Same result.

Example two: the final paragraph spans 300 to 330, has no section label, and the sentence ends at 320. Today nextSentenceStart defaults to 300, the label block is skipped, labelOnly stays false, and 300..320 is queued. The helper finds no label, returns 300, and 300 < 320 queues 300..320. If that paragraph has a label ending at a token followed by "and" at 308, both versions queue the label sentence from the label begin to the label end and start the tail at 308.

Dropping the reset of nextSentenceStart inside the loop is safe because every read now follows a fresh assignment from the helper. That holds at the top of each loop pass and right before the final paragraph's check. The comment above the reset says nextSentenceStart "is reset for that paragraph", which would no longer be true, so I reword it to say the new paragraph's label is handled on the next pass or after the loop. The comment above the final-paragraph block, about that paragraph getting the same label handling and its piece running to the sentence end, becomes more literally true and stays as is.

Edge cases to keep exact. A paragraph with a label but no token ending at the label end falls out of the token loop and returns the paragraph begin, as the old code did when it never broke with a value. A label token that is the paragraph's last token hits the break without a following token. That leaves the paragraph begin as the start, matching the old path where labelOnly stayed false and the -1 was replaced by the begin. Only the first label in the paragraph is considered, because the helper reads sectionLabels.next() once like the copies did. The helper does not take over the "nextSection == null" guard or the iterator advance without hasNext(). Those stay at the call site with their existing behaviour.

The helper reads sectionType, tokenType and sentenceType, so it carries the same precondition as the rest of fixSentenceBreaks: process must have resolved the types first. I keep it an instance method for that reason and make only the separator test static. No signature other files might use changes. Both new methods are private, and process, cleanSectionAnnotations and markLargeBreaks are untouched.

A test should run documents through whatever drives fixSentenceBreaks, probably with a hand-built CAS containing tokens, paragraphs, sentences and section labels, and compare the resulting sentence offsets before and after. Cases to cover: a sentence crossing three paragraphs where the middle one is "Label:" with nothing after it, a middle one is "Label) text", and the final one has a label followed by a non-separator token. Also cover a final paragraph whose body starts at or after the sentence end, which must produce no tail piece. The first-paragraph case should be checked separately to confirm its label sentence still ends at the following token's begin when no separator is present.

@@ -304,9 +304,7 @@
 								// next token at 9 gives a label sentence 0..8 and a body starting
 								// at 9; any other following token ends the label sentence at its
 								// own begin and starts the body there.
-								if (TypeNames.SECTION_LABEL_SEPERATOR_PERIOD.equals(seperator.getCoveredText()) 
-										|| TypeNames.SECTION_LABEL_SEPERATOR_COLON.equals(seperator.getCoveredText())
-										|| TypeNames.SECTION_LABEL_SEPERATOR_PAREN.equals(seperator.getCoveredText())) {
+								if (isSectionLabelSeperator(seperator)) {
 				
 									AnnotationFS labelSentence = cas.createAnnotation(sentenceType, sectionLabel.getBegin(), seperator.getEnd());
 									newAnnotations.add(labelSentence);
@@ -383,48 +381,8 @@
 					// Look for sentence mid-way that ends in later section
 					while (sentence.getEnd() > nextSection.getEnd()) {
 						
-						FSIterator<AnnotationFS> sectionLabels = sectionIndex.subiterator(nextSection);
-						boolean labelOnly = false;
-						if (sectionLabels.hasNext()) {
-							AnnotationFS sectionLabel = sectionLabels.next();
-							
-							FSIterator<AnnotationFS> tokens = tokenIndex.subiterator(nextSection);
-							
-							while (tokens.hasNext()) {
-								AnnotationFS tokenAnno = tokens.next();
-								
-								if (tokenAnno.getEnd() != sectionLabel.getEnd())
-									continue;
-								
-								if(tokens.hasNext()) {
-									
-									AnnotationFS seperator = tokens.next();
-									if (TypeNames.SECTION_LABEL_SEPERATOR_PERIOD.equals(seperator.getCoveredText()) 
-											|| TypeNames.SECTION_LABEL_SEPERATOR_COLON.equals(seperator.getCoveredText())
-											|| TypeNames.SECTION_LABEL_SEPERATOR_PAREN.equals(seperator.getCoveredText())) {
-					
-										AnnotationFS labelSentence = cas.createAnnotation(sentenceType, sectionLabel.getBegin(), seperator.getEnd());
-										newAnnotations.add(labelSentence);
-										if (tokens.hasNext()) {
-											nextSentenceStart = tokens.next().getBegin();
-										}
-										else {
-											labelOnly = true;
-										}
-									}
-									else {
-										AnnotationFS labelSentence = cas.createAnnotation(sentenceType, sectionLabel.getBegin(), sectionLabel.getEnd());
-										newAnnotations.add(labelSentence);
-										nextSentenceStart = seperator.getBegin();
-									}
-								}
-								break;
-							}
-						}
-						if (!labelOnly) {
-							if (nextSentenceStart == -1) {
-								nextSentenceStart = nextSection.getBegin();
-							}
+						nextSentenceStart = splitOffSectionLabel(cas, nextSection, newAnnotations);
+						if (nextSentenceStart != -1) {
 							FSIterator<AnnotationFS> nextSectionTokens = tokenIndex.subiterator(nextSection);
 							if (nextSectionTokens.hasNext()) {
 								nextSectionTokens.moveToLast();
@@ -437,54 +395,13 @@
 							newAnnotations.add(nextSentence);
 						}
 						// next() without hasNext() relies on the sentence ending inside some later
-						// paragraph; nextSentenceStart is reset for that paragraph.
+						// paragraph, whose label is handled on the next pass or after the loop.
 						nextSection = newParagraphsIterator.next();
-						nextSentenceStart = -1;
-					}
-					if (nextSentenceStart == -1) {
-						nextSentenceStart = nextSection.getBegin();
 					}
 					// The paragraph where the sentence ends gets the same label handling, and its
 					// piece runs to the original sentence end.
-					FSIterator<AnnotationFS> sectionLabels = sectionIndex.subiterator(nextSection);
-					boolean labelOnly = false;
-					if (sectionLabels.hasNext()) {
-						AnnotationFS sectionLabel = sectionLabels.next();
-						
-						FSIterator<AnnotationFS> tokens = tokenIndex.subiterator(nextSection);
-						
-						while (tokens.hasNext()) {
-							AnnotationFS tokenAnno = tokens.next();
-							
-							if (tokenAnno.getEnd() != sectionLabel.getEnd())
-								continue;
-							
-							if(tokens.hasNext()) {
-								
-								AnnotationFS seperator = tokens.next();
-								if (TypeNames.SECTION_LABEL_SEPERATOR_PERIOD.equals(seperator.getCoveredText()) 
-										|| TypeNames.SECTION_LABEL_SEPERATOR_COLON.equals(seperator.getCoveredText())
-										|| TypeNames.SECTION_LABEL_SEPERATOR_PAREN.equals(seperator.getCoveredText())) {
-				
-									AnnotationFS labelSentence = cas.createAnnotation(sentenceType, sectionLabel.getBegin(), seperator.getEnd());
-									newAnnotations.add(labelSentence);
-									if (tokens.hasNext()) {
-										nextSentenceStart = tokens.next().getBegin();
-									}
-									else {
-										labelOnly = true;
-									}
-								}
-								else {
-									AnnotationFS labelSentence = cas.createAnnotation(sentenceType, sectionLabel.getBegin(), sectionLabel.getEnd());
-									newAnnotations.add(labelSentence);
-									nextSentenceStart = seperator.getBegin();
-								}
-							}
-							break;
-						}
-					}	
-					if (!labelOnly && nextSentenceStart < sentence.getEnd()) {
+					nextSentenceStart = splitOffSectionLabel(cas, nextSection, newAnnotations);
+					if (nextSentenceStart != -1 && nextSentenceStart < sentence.getEnd()) {
 						AnnotationFS nextSentence = cas.createAnnotation(sentenceType, nextSentenceStart, sentence.getEnd());
 						newAnnotations.add(nextSentence);
 					}
@@ -507,4 +424,54 @@
 		}
 	}
 
+	/**
+	 * Handles a section label at the start of a paragraph a sentence runs into. When the token
+	 * ending the label is followed by a period, colon or paren separator, a label sentence up to
+	 * the separator end is queued; any other following token gives a label sentence up to the
+	 * label end. Returns where the paragraph's body text starts: the token after the separator,
+	 * the other following token's begin, or the paragraph begin when there is no label, no token
+	 * ends where the label ends, or that token is the last one. Returns -1 when the separator is
+	 * the paragraph's last token, so the paragraph holds only the label.
+	 */
+	private int splitOffSectionLabel(CAS cas, AnnotationFS paragraph, List<AnnotationFS> newAnnotations) {
+		
+		AnnotationIndex<AnnotationFS> sectionIndex = cas.getAnnotationIndex(sectionType);
+		AnnotationIndex<AnnotationFS> tokenIndex = cas.getAnnotationIndex(tokenType);
+		
+		FSIterator<AnnotationFS> sectionLabels = sectionIndex.subiterator(paragraph);
+		if (!sectionLabels.hasNext())
+			return paragraph.getBegin();
+		AnnotationFS sectionLabel = sectionLabels.next();
+		
+		FSIterator<AnnotationFS> tokens = tokenIndex.subiterator(paragraph);
+		while (tokens.hasNext()) {
+			AnnotationFS tokenAnno = tokens.next();
+			
+			if (tokenAnno.getEnd() != sectionLabel.getEnd())
+				continue;
+			
+			if (!tokens.hasNext())
+				break;
+			
+			AnnotationFS seperator = tokens.next();
+			if (isSectionLabelSeperator(seperator)) {
+				newAnnotations.add(cas.createAnnotation(sentenceType, sectionLabel.getBegin(), seperator.getEnd()));
+				return tokens.hasNext() ? tokens.next().getBegin() : -1;
+			}
+			newAnnotations.add(cas.createAnnotation(sentenceType, sectionLabel.getBegin(), sectionLabel.getEnd()));
+			return seperator.getBegin();
+		}
+		return paragraph.getBegin();
+	}
+
+	/**
+	 * True when the token is one of the separators that may follow a section label.
+	 */
+	private static boolean isSectionLabelSeperator(AnnotationFS token) {
+		String text = token.getCoveredText();
+		return TypeNames.SECTION_LABEL_SEPERATOR_PERIOD.equals(text)
+				|| TypeNames.SECTION_LABEL_SEPERATOR_COLON.equals(text)
+				|| TypeNames.SECTION_LABEL_SEPERATOR_PAREN.equals(text);
+	}
+
 }
